The mob has a synced, saved "eat" flag and an eat animation, but no eating behaviour. On the client the eat animation is forced on every tick, so its clip never stops, and the flag has no effect. The mob has 500 health and no way to recover it between fights.

Wanted: when the mob is badly hurt and has nothing to fight, it stops, eats for a short time and heals, then waits before it can eat again. A hit that lands cuts the meal short. The eat animation plays only during a meal, and a mob saved mid-meal resumes after reload.

Today `DATA_Eat` is registered with a default of false in `m_8097_`. It is written under `DataEat` in `m_7380_` and restored from that key in `m_7378_`. In `m_8119_` the client block ignores it. It calls `eatAnimationState.m_246184_(true, this.f_19797_)`, and the comment next to that call admits the state never stops. The renderer plays `non_playerAnimation.eat` from that state, so the eat clip runs all the time and blends with every other clip. The flag is synced and persisted, but nothing depends on it.

The missing piece is behaviour that owns the flag. That means a server-side meal with a start condition, a duration, an effect and an end, plus a client animation that follows the synced value instead of a constant. Once the server sets `DATA_Eat` true for a meal and false afterwards, the existing entity-data sync carries it to the client. The animation line only needs to read `this.f_19804_.m_135370_(DATA_Eat)`.

I keep the meal state in two plain int fields on the entity, `eatTicks` and `eatCooldown`, with four named constants:
- a duration of 60 ticks,
- a cooldown of 400 ticks,
- a health threshold of half the maximum,
- healing of 2 per tick.

I considered a custom `Goal` in `f_21345_` at a priority above the melee goal, since `m_8099_` already lists goals. I prefer a countdown in the entity's own server tick. The goal machinery decides on its own how often `tick` runs for goals that do not ask for every-tick updates, which would make the heal rate harder to reason about. The counter version is also easy to save and restore. To keep the mob in place during a meal, I call `this.m_21573_().m_26573_()` each meal tick. That stops any path the stroll goal has started, so the mob stays put while it eats.

The server tick hangs off the existing branch in `m_8119_`. The `if (this.m_9236_().m_5776_())` block stays as it is apart from the eat line. An `else` calls a new private `tickEating()`, so meal logic runs only on the server, after `super.m_8119_()`. I update the comment above the branch, because "Only on the client side" stops being the whole story.

`tickEating()` first counts the cooldown down. If a meal is running (`eatTicks > 0`), it ends the meal when `this.m_5448_()` returns a target, because a fight always wins over food. Otherwise it stops navigation, heals through `this.m_5634_(EAT_HEAL_PER_TICK)` and counts down, ending the meal when the counter reaches zero. When no meal is running, a new one starts if all three hold: the cooldown is zero, there is no target, and `this.m_21223_()` is below `this.m_21233_() * EAT_HEALTH_FRACTION`. Starting sets `eatTicks` to the duration, sets `DATA_Eat` true and stops navigation. `stopEating()` clears the counter, sets the full cooldown and writes `DATA_Eat` false. Putting the cooldown in one place means an interrupted meal and a finished meal both wait the same time.

Interruption by damage goes in `m_6469_`. The hurt procedure still runs before super, so the comment there stays true. The result of `super.m_6469_` is now kept in a local. If it is true and a meal is running, `stopEating()` is called, and the same boolean is returned. Callers get exactly what they got before, so calls like `assertTrue(mob.m_6469_(generic(), 1))` still hold. Hits that do not land, or that land while the mob is not eating, do not touch the cooldown. Otherwise every scratch would postpone the next meal. On the client `eatTicks` is always zero, because only the server branch ever sets it, so this check does nothing there.

For persistence I add two int keys, `EatTicks` and `EatCooldown`, through `m_128405_` in `m_7380_`. In `m_7378_` I read them back with `m_128451_`, guarded by `m_128441_` like the existing flags and clamped with `Math.max(0, …)` so a bad value cannot produce a negative counter. The existing keys and their meaning do not change. A save without the new keys loads with both counters at zero, which is the same as a mob that is not eating and has no cooldown. A mob saved mid-meal has `DataEat` true and a positive `EatTicks`, so it carries on eating with the right remaining time instead of showing a stuck flag.

`DATA_Eat` is public, so a procedure elsewhere might also write it. That is probably not the case, but it still has to be checked. To avoid stepping on such a writer, the new code only clears the flag inside `stopEating()`, and that is reached only when this code owns a running meal. If something else sets the flag, the animation now follows it, and this code leaves it alone.

Take a mob with 500 max health at 240 health, with no target. Today nothing happens and the eat clip plays anyway. With the new lines, 240 < 250, so a meal starts: `DATA_Eat` goes true and the client starts `eatAnimationState`. Over 60 server ticks it heals 2 per tick, 120 in total, ending at 360. Then the flag goes false, the client stops the state, and the cooldown of 400 starts.

At 300 health the comparison 300 < 250 fails, so no meal ever starts, and the eat clip, which today runs all the time, does not play at all. A mob hit for 1 during the meal at 240 health stays in range of the check, but the landed hit ends the meal at once. It then cannot start another for 400 ticks.

Healing goes through `m_5634_`, which in the game only applies while health is above zero and caps at the maximum. So a mob near the threshold with a high heal rate cannot overshoot its maximum, and a dying mob does not come back. If `HurtByTargetGoal` picks the attacker as target after a hit, the next tick also sees a target. Either path ends the meal, and calling `stopEating()` twice does no harm.

The seven `AnimationState` fields keep their names, and `m_8119_` is still the only place that changes them, so the renderer keeps working unchanged. Only the eat state's timing differs: it starts when a meal starts and stops when it ends.

A test should pin down several things:
- A hurt mob with no target starts eating within one server tick, `DATA_Eat` reads true, and health rises by exactly 2 per tick.
- After 60 ticks the flag is false, and no new meal begins during the 400-tick cooldown.
- A landed hit mid-meal clears the flag and still returns true from `m_6469_`.
- A mob above half health never eats.
- On the client twin, `eatAnimationState.m_216984_()` is true during a meal and false otherwise.
- Saving mid-meal and loading into a fresh entity keeps the remaining ticks.

@@ -74,6 +74,16 @@
 	public final AnimationState attackAnimationState = new AnimationState();
 	public final AnimationState sitAnimationState = new AnimationState();
 	public final AnimationState eatAnimationState = new AnimationState();
+	/**
+	 * Server-side meal state: eatTicks counts down while a meal runs and DATA_Eat is true, and
+	 * eatCooldown counts down between meals. Both are saved so a reloaded mob carries on.
+	 */
+	private static final int EAT_DURATION = 60;
+	private static final int EAT_COOLDOWN = 400;
+	private static final float EAT_HEALTH_FRACTION = 0.5f;
+	private static final float EAT_HEAL_PER_TICK = 2.0f;
+	private int eatTicks = 0;
+	private int eatCooldown = 0;
 
 	/**
 	 * Client spawn constructor: the packet is not read, and only the registered NON_FAIR_PLAYER
@@ -162,7 +172,11 @@
 		// The hurt procedure runs before super, so it fires on every call whatever super then
 		// returns.
 		Non_Player_Hurt_AnimationProcedure.execute(world, entity);
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// A hit that lands breaks off a meal in progress, which then waits out the full cooldown.
+		if (hurt && this.eatTicks > 0)
+			this.stopEating();
+		return hurt;
 	}
 
 	@Override
@@ -187,6 +201,8 @@
 		compound.m_128379_("DataHurt", this.f_19804_.m_135370_(DATA_Hurt));
 		compound.m_128379_("DataAttack", this.f_19804_.m_135370_(DATA_Attack));
 		compound.m_128379_("DataEat", this.f_19804_.m_135370_(DATA_Eat));
+		compound.m_128405_("EatTicks", this.eatTicks);
+		compound.m_128405_("EatCooldown", this.eatCooldown);
 	}
 
 	@Override
@@ -200,13 +216,18 @@
 			this.f_19804_.m_135381_(DATA_Attack, compound.m_128471_("DataAttack"));
 		if (compound.m_128441_("DataEat"))
 			this.f_19804_.m_135381_(DATA_Eat, compound.m_128471_("DataEat"));
+		// Missing meal keys leave both counters at zero: not eating and free to start a meal.
+		if (compound.m_128441_("EatTicks"))
+			this.eatTicks = Math.max(0, compound.m_128451_("EatTicks"));
+		if (compound.m_128441_("EatCooldown"))
+			this.eatCooldown = Math.max(0, compound.m_128451_("EatCooldown"));
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Only on the client side: each state is started or stopped from the procedure's boolean,
-		// with f_19797_ passed as the tick count.
+		// On the client side each state is started or stopped from the procedure's boolean, with
+		// f_19797_ passed as the tick count; on the server side the meal timer advances instead.
 		if (this.m_9236_().m_5776_()) {
 			this.sprintAnimationState.m_246184_(Non_Player_Sprint_AnimationProcedure.execute(this), this.f_19797_);
 			this.admireAnimationState.m_246184_(Non_Player_Admire_AnimationProcedure.execute(this), this.f_19797_);
@@ -214,8 +235,10 @@
 			this.hurtAnimationState.m_246184_(Non_P_Hurt_AnimationProcedure.execute(this), this.f_19797_);
 			this.attackAnimationState.m_246184_(NonPAttackAnimationProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this), this.f_19797_);
 			this.sitAnimationState.m_246184_(NonPlayerSitAnimationProcedure.execute(this), this.f_19797_);
-			// The eat state is always started, so it never stops.
-			this.eatAnimationState.m_246184_(true, this.f_19797_);
+			// The eat state follows DATA_Eat, so the clip plays only while the server reports a meal.
+			this.eatAnimationState.m_246184_(this.f_19804_.m_135370_(DATA_Eat), this.f_19797_);
+		} else {
+			this.tickEating();
 		}
 	}
 
@@ -225,6 +248,43 @@
 		// The per-tick procedure runs after the parent's version and gets the world, the position
 		// and this entity.
 		NonFairPlayerCodeProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Server-side meal logic. A badly hurt mob with no target stands still and heals for
+	 * EAT_DURATION ticks, then waits EAT_COOLDOWN ticks before it may eat again. A target ends
+	 * the meal early.
+	 */
+	private void tickEating() {
+		if (this.eatCooldown > 0)
+			this.eatCooldown--;
+		if (this.eatTicks > 0) {
+			if (this.m_5448_() != null) {
+				this.stopEating();
+				return;
+			}
+			this.m_21573_().m_26573_();
+			this.m_5634_(EAT_HEAL_PER_TICK);
+			this.eatTicks--;
+			if (this.eatTicks == 0)
+				this.stopEating();
+			return;
+		}
+		if (this.eatCooldown == 0 && this.m_5448_() == null && this.m_21223_() < this.m_21233_() * EAT_HEALTH_FRACTION) {
+			this.eatTicks = EAT_DURATION;
+			this.f_19804_.m_135381_(DATA_Eat, true);
+			this.m_21573_().m_26573_();
+		}
+	}
+
+	/**
+	 * Ends the current meal, whether finished or interrupted, and starts the cooldown. Only
+	 * called while this class owns a running meal, so DATA_Eat set from elsewhere is left alone.
+	 */
+	private void stopEating() {
+		this.eatTicks = 0;
+		this.eatCooldown = EAT_COOLDOWN;
+		this.f_19804_.m_135381_(DATA_Eat, false);
 	}
 
 	public static void init() {
